Boots movement providers can only ever nudge air speed. Every matching provider runs in turn, and each gets the previous provider's result. So a provider that has to pin the speed, such as one that freezes flight at 0, can be undone by any matching provider after it that adds to the value. Add-on boots need a way to register a provider whose answer ends the air-speed chain. Existing registrations must behave exactly as they do now, and the result must still be checked the same way. The class comments should describe the new rule.

Today airSpeed starts from the caller's current value. It walks MOVEMENT.entries() and, for every entry whose selector matches a copy of the boots, calls the provider with the running result. It rejects NaN, infinite or negative values with an IllegalArgumentException naming the entry id, and keeps the new value as the running result. Nothing in the loop can stop early. Each matching provider's output becomes the next one's input, and the last matching provider always has the final word.

That works for providers that adjust a value. It fails for providers that must decide it. Take a provider meant to freeze the wearer in the air by returning 0, followed in entry order by another matching provider that adds 0.02. With current 0.1, the freeze gives 0 and the adder then gives 0.02. The freeze is lost. A provider author cannot get around this. The MovementProvider interface returns only a float, and the registry's priority only sets where a provider sits in the chain. It cannot say that the chain ends there.

I want an option at registration time: a boolean terminal flag stored alongside the selector and provider in the private Movement record. In airSpeed, once a matching terminal entry's result has passed the existing finiteness and sign check and become the running result, the loop breaks. The method then returns that value. For the example above, if the freeze is registered as terminal and comes first, current 0.1 gives 0 and the adder is never called. Without the flag, the same input still gives 0.02. Two ordinary providers that each add 0.02 still turn 0.1 into 0.14, as the Javadoc example says.

I considered making the decision per call instead, for example by letting the provider return a richer result or by adding a decision enum like RepairDecision. That changes the MovementProvider functional interface. It would break every lambda already registered through it. A per-registration flag leaves the interface alone, though it is not the same thing: a provider that wants to end the chain only sometimes can do so through its selector only when a copy of the boots stack alone decides it.

Keeping compatibility is simple. The existing four-argument registerMovementProvider becomes a thin delegate to a new five-argument overload that passes false. Registration keeps exactly its current behaviour: the same requireNonNull checks on selector and provider, run before MOVEMENT.register, and the same id and priority passed through. Since Movement is a private record, adding a component breaks no outside code. The name registerMovementProvider stays, so callers that use it today still compile and get the same result.

Some edge cases matter. A terminal provider whose selector does not match must not stop anything, so the break sits inside the matching branch, after result = next. A terminal provider that returns an invalid value still throws with its own id, because validation runs before the break. Such a provider does not quietly end the chain with a bad number. If there are several terminal providers, only the first matching one in entry order counts. Providers before it still run normally and feed it their value as current. With no matching provider at all, current still comes back unchanged. Entry order is whatever ExtensionRegistry.entries() yields. It is probably sorted by priority, but I am deliberately phrasing the docs in terms of providers after it in the chain rather than claiming a direction of priority.

The repair side needs nothing. It already stops at the first non-PASS decision, so a policy can already end its chain. The flag only brings movement up to the same level of control.

The comments must follow the code. The file header says airSpeed chains every matching provider, and the airSpeed Javadoc says the value is threaded through each matching provider. Both become misleading once a terminal provider can cut the chain short, so both get a sentence on the terminal rule. The new overload gets its own Javadoc explaining what terminal means and that false matches the four-argument form.

A test should pin down several things. First, a non-terminal freeze followed by an adder gives 0.02 from current 0.1. Second, the same pair with the freeze registered as terminal gives 0 and never calls the adder; a counter in the adder lambda checks this. Third, a terminal provider whose selector rejects the boots does not stop later providers. Fourth, a terminal provider returning NaN still throws with a message naming its id. Finally, the existing 0.1 to 0.14 case with two plain adders must still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds registries that let boot items adjust the wearer's air speed and decide whether a material
  * can repair them. airSpeed chains every matching movement provider, and each one receives the
- * speed the previous one returned. repair instead stops at the first matching policy that gives an
+ * speed the previous one returned; a matching provider registered as terminal ends that chain with
+ * its own validated result. repair instead stops at the first matching policy that gives an
  * answer other than PASS. Stacks handed to selectors and providers pass through m_41777_ first.
  */
 package thaumcraft.api.equipment;
@@ -32,7 +33,8 @@
     @FunctionalInterface public interface RepairPolicy {
         RepairDecision repair(ItemStack boots, ItemStack material);
     }
-    private record Movement(Predicate<ItemStack> selector, MovementProvider provider) {}
+    private record Movement(Predicate<ItemStack> selector, MovementProvider provider,
+                            boolean terminal) {}
     private record Repair(Predicate<ItemStack> selector, RepairPolicy policy) {}
     private static final ExtensionRegistry<Movement> MOVEMENT = new ExtensionRegistry<>();
     private static final ExtensionRegistry<Repair> REPAIR = new ExtensionRegistry<>();
@@ -42,8 +44,20 @@
     public static void registerMovementProvider(String id, int priority,
                                                 Predicate<ItemStack> selector,
                                                 MovementProvider provider) {
+        registerMovementProvider(id, priority, selector, provider, false);
+    }
+
+    /**
+     * Registers a movement provider that may end the airSpeed chain. When terminal is true and the
+     * selector matches, the provider's result is validated as usual and then returned at once, so
+     * no provider after it in the chain is consulted; when false this behaves exactly like the
+     * four-argument form.
+     */
+    public static void registerMovementProvider(String id, int priority,
+                                                Predicate<ItemStack> selector,
+                                                MovementProvider provider, boolean terminal) {
         MOVEMENT.register(id, priority, new Movement(Objects.requireNonNull(selector),
-                Objects.requireNonNull(provider)));
+                Objects.requireNonNull(provider), terminal));
     }
 
     public static void registerRepairPolicy(String id, int priority,
@@ -55,7 +69,9 @@
 
     /**
      * Starts from current and threads the value through each matching provider, so two matching
-     * providers that each add 0.02 turn 0.1 into 0.14. A NaN, infinite or negative result throws
+     * providers that each add 0.02 turn 0.1 into 0.14. A matching terminal provider's result is
+     * returned straight away and the providers after it are skipped, so a terminal provider that
+     * returns 0 ahead of one that adds 0.02 gives 0. A NaN, infinite or negative result throws
      * and names that provider's id; with no match, current comes back unchanged.
      */
     public static float airSpeed(MovementContext context, float current) {
@@ -66,6 +82,7 @@
                 if (!Float.isFinite(next) || next < 0F)
                     throw new IllegalArgumentException("Invalid boots speed from " + entry.id());
                 result = next;
+                if (entry.value().terminal()) break;
             }
         }
         return result;
